Saving a new favorite set barely reaches the repository. saveFavorites only writes the set to the user session. The in-memory favorite set and the favorite stat list both stay as they were. The watch list keeps showing markets the user has just removed and does not show new ones or the new order. Worse, every later stats refresh rebuilds the list from the stale set, so removed favorites come back until the app restarts.

Saving favorites should update the repository's favorite set and refresh the favorite stat list from the cache. If every favorite was removed, that means an empty list.

The repository keeps two views of the user's favorites. One is favoriteMarkets, the LinkedHashSet read from the user session when the single instance is built. The other is the marketStats LiveData: one cached stat row per favorite, in the set's iteration order. The list is rebuilt in two places. One is the constructor's background task. The other is the task queued at the end of a successful fetchMarketStats response. Both walk favoriteMarkets, split each currency pair on a "USDT" or "IRT" suffix, and look the halves up with findMarketStat.

saveFavorites does none of this. It hands the set to the user session and stops. So after a save, marketStats still holds the old rows in the old order. getFavoriteMarkets still returns the old contents, unless the caller happened to mutate that very set before saving. The next fetchMarketStats then rebuilds from the old set. Take favorites BTCUSDT and ETHIRT, both of type Dalrotor, and a save of just ETHIRT. Today the list stays [btc/usdt, eth/rls]. After the next refresh it is [btc/usdt, eth/rls] again, because the rebuild never learned of the change. Only a restart, which rereads the session in the constructor, fixes it. Saving an empty set is worse still. Nothing is posted at save time, and the fetch rebuild skips posting an empty result, so the last list lingers.

The fix has two parts. saveFavorites must make the saved set the repository's favorite set. Then it must queue the same rebuild from the cache that the other two paths use. The rebuild logic is copied almost line for line in the constructor and in fetchMarketStats. A third copy in saveFavorites would be one too many. So I am pulling it into two private pieces. One resolves a single FavoriteMarket to its cached row: same suffix split, same lower-casing, same findMarketStat call. The other queues the walk over the favorites and posts the result. The two existing paths differ only in whether an empty result gets posted. The constructor always posts; the fetch path posts only a non-empty list. That difference becomes a boolean argument, so both paths keep their exact posting behaviour.

How should saveFavorites update the in-memory set? Reassigning the field is the obvious choice, but it breaks a promise. The view model reads getFavoriteMarkets once and keeps the reference. A new set would leave it holding a dead object. So I am keeping the set's identity and replacing its contents, clear followed by addAll. One trap here: if the caller passes the very set the repository already holds, clear would empty the argument before addAll reads it, and the user would lose every favorite. So the contents are only copied when the argument is a different object. When it is the same object, the caller has already mutated it and only the rebuild is needed.

For saveFavorites I am posting empty results. That is what makes removing the last favorite clear the list. It matches the constructor, whose list is also a plain reflection of the favorite set. The fetch path keeps its rule of not posting an empty result. Its comment says this keeps the previous list when nothing matched, and a network refresh should not wipe the list just because the cache came back empty. After a save of an empty set, the list is already empty, so that rule does no harm there.

Thread safety gets slightly more delicate now. Before, favoriteMarkets was only read: once in the constructor's task and once in each fetch rebuild. Now saveFavorites mutates it, probably on the main thread, while a queued rebuild may be iterating it on the background executor. That is a recipe for a ConcurrentModificationException. So the rebuild copies the favorites into a list on the calling thread before it queues the task, and the background loop walks that copy. The copy is an ArrayList built from the LinkedHashSet, so it keeps the iteration order the field comment promises. Taking the copy at queue time also means each rebuild reflects the set as it was when that rebuild was requested. That is the right meaning for a save followed by a fetch.

Ordering with the cache writes does not change. In fetchMarketStats the rebuild is still requested after both cacheMarkets calls. AsyncTask.execute runs tasks one at a time on the serial executor, so findMarketStat still reads the rows just written. In saveFavorites there is no write to wait for. The rebuild reads whatever the table holds, just as the constructor's rebuild does.

The fetch response handler has a local ArrayList named marketStats. It shadows the field, and it exists only so the inline rebuild can fill it. Once the rebuild moves out, nothing uses that local, so it goes. The helper's plain reference to marketStats then means the field, and the old MarketRepository.this.marketStats qualifier is no longer needed. The comment that explained the shadowing goes with it. I am rewording the comment before the new call so it still explains why queueing after the cache writes matters.

Comments elsewhere have to follow. The class header says the favorite list is rebuilt on creation and after an "ok" fetch; it now gains saves. The javadoc on getFavoriteMarkets says saveFavorites does not replace the field. That stays literally true, but it implies the contents stay stale, so it now says the contents are replaced in place. The saveFavorites javadoc currently says neither favoriteMarkets nor marketStats changes, which becomes false and gets rewritten. The constructor javadoc still holds as written: the rebuild is queued on the background executor because findMarketStat hits the DAO. The pair-splitting example that lived in the constructor moves to the per-favorite helper, where the split now happens.

Here are the two examples under the new code. With favorites {BTCUSDT, ETHIRT} and a save of {ETHIRT}, the in-memory set becomes {ETHIRT}. If the cache holds eth/rls for Dalrotor, marketStats is posted as [eth/rls] shortly after. The next fetch rebuild also yields [eth/rls], not the old two-item list. With a save of an empty set, the in-memory set empties and an empty list is posted. A later fetch finds nothing and, by its own rule, posts nothing, so the list stays empty.

There is one interaction to be aware of. addMarketStat and removeMarketStat edit the list in place and post it. If a screen calls addMarketStat and then saveFavorites, the rebuild posts later, from the background, and wins. Its result comes from the cache, so a stat that was added but never cached would drop out. That is the same rule the constructor and fetch rebuilds already follow: favorites with no cached row are dropped. So I consider it consistent, not a regression. Callers that pair the two probably add a row that is already cached anyway.

Behaviour a caller can notice: saving favorites now changes what getFavoriteMarkets holds and, shortly after, what getMarketStats emits. Nothing else changes. The session write happens first, as before. The loaded flags, the candle slots and the fetch path's posting rules are untouched.

A test should pin down several cases. A save that drops a favorite leads to a posted list without it, and a later fetch rebuild does not bring it back. Saving the very set returned by getFavoriteMarkets after mutating it keeps the new contents, not an emptied set. Saving an empty set posts an empty list. The order of the posted list follows the saved set's order. Favorites with unknown suffixes or no cached row are dropped, as before.

@@ -2,9 +2,10 @@
  * Keeps market statistics for the app: it fetches them from the exchange API, writes Dalrotor and
  * Binance rows into the local table through MarketStatDao, and exposes them as LiveData views over
  * that table. A separate MutableLiveData list holds the stat rows for the user's favorite markets.
- * That list is rebuilt from the cached table when the single instance is created, and again after
- * a fetchMarketStats response with status "ok"; callers may also add, remove or replace its
- * entries. Candle data for charts is fetched on demand into two LiveData slots, a main one and a
+ * That list is rebuilt from the cached table when the single instance is created, after a
+ * fetchMarketStats response with status "ok", and whenever saveFavorites stores a new favorite
+ * set; callers may also add, remove or replace its entries. Candle data for charts is fetched on
+ * demand into two LiveData slots, a main one and a
  * fallback that also reports failure.
  */
 package ir.dalrotor.repository;
@@ -56,8 +57,8 @@
     private MutableLiveData<Boolean> binanceLoaded = new MutableLiveData<>();
 
     /**
-     * Returns the set read from the user session when the instance was built; saveFavorites does
-     * not replace this field.
+     * Returns the set read from the user session when the instance was built. saveFavorites never
+     * replaces this object; it replaces its contents in place, so a held reference stays current.
      */
     public LinkedHashSet<FavoriteMarket> getFavoriteMarkets() {
         return favoriteMarkets;
@@ -119,36 +120,8 @@
         dalrotorRlsMarkets = marketDao.observeByType("Dalrotor", "rls");
         dalrotorUsdtMarkets = marketDao.observeByType("Dalrotor", "usdt");
         binanceUsdtMarkets = marketDao.observeByType("Binance", "usdt");
-        // Build the favorite market list from the cached stats
-        AsyncTask.execute(() -> {
-            ArrayList<MarketStat> stats = new ArrayList<>();
-
-            for (FavoriteMarket fav : this.favoriteMarkets) {
-
-                String srcCur = "";
-                String dstCur = "";
-                // For "BTCUSDT" the last four characters split off, giving "BTC" and "USDT", which
-                // are looked up as "btc"/"usdt". "ETHIRT" splits into "eth"/"irt", and
-                // findMarketStat then maps "irt" to "rls". A pair ending in neither suffix keeps
-                // both strings empty.
-                if (fav.getCurrencyPair().endsWith("USDT")) {
-                    srcCur = fav.getCurrencyPair().substring(0, fav.getCurrencyPair().length() - 4);
-                    dstCur = fav.getCurrencyPair().substring(fav.getCurrencyPair().length() - 4);
-                } else if (fav.getCurrencyPair().endsWith("IRT")) {
-                    srcCur = fav.getCurrencyPair().substring(0, fav.getCurrencyPair().length() - 3);
-                    dstCur = fav.getCurrencyPair().substring(fav.getCurrencyPair().length() - 3);
-                }
-                // Favorites with no cached row are dropped, so the list can be shorter than the
-                // favorite set.
-                MarketStat stat = findMarketStat(srcCur.toLowerCase(), dstCur.toLowerCase(), fav.getMarketType());
-                if (stat != null) {
-                    stats.add(stat);
-                }
-            }
-            // Posts a new list instance, replacing whatever marketStats held.
-            marketStats.postValue(stats);
-
-        });
+        // Build the favorite market list from the cached stats; an empty result is posted too.
+        rebuildFavoriteStats(true);
     }
 
 
@@ -189,6 +162,48 @@
         return marketDao.getBySymbol(left, toRite, marketType);
     }
 
+    /**
+     * Looks up the cached row for one favorite on the calling thread. For "BTCUSDT" the last four
+     * characters split off, giving "BTC" and "USDT", which are looked up as "btc"/"usdt".
+     * "ETHIRT" splits into "eth"/"irt", and findMarketStat then maps "irt" to "rls". A pair ending
+     * in neither suffix keeps both strings empty.
+     */
+    private MarketStat findFavoriteStat(FavoriteMarket fav) {
+        String pair = fav.getCurrencyPair();
+        String srcCur = "";
+        String dstCur = "";
+        if (pair.endsWith("USDT")) {
+            srcCur = pair.substring(0, pair.length() - 4);
+            dstCur = pair.substring(pair.length() - 4);
+        } else if (pair.endsWith("IRT")) {
+            srcCur = pair.substring(0, pair.length() - 3);
+            dstCur = pair.substring(pair.length() - 3);
+        }
+        return findMarketStat(srcCur.toLowerCase(), dstCur.toLowerCase(), fav.getMarketType());
+    }
+
+    /**
+     * Queues a rebuild of marketStats on the serial executor. The favorites are copied on the
+     * calling thread, so later changes to favoriteMarkets do not disturb a queued rebuild.
+     * Favorites with no cached row are dropped, so the list can be shorter than the favorite set.
+     * The result is a new list instance; an empty one is posted only when postWhenEmpty is true.
+     */
+    private void rebuildFavoriteStats(boolean postWhenEmpty) {
+        final List<FavoriteMarket> snapshot = new ArrayList<>(favoriteMarkets);
+        AsyncTask.execute(() -> {
+            ArrayList<MarketStat> stats = new ArrayList<>();
+            for (FavoriteMarket fav : snapshot) {
+                MarketStat stat = findFavoriteStat(fav);
+                if (stat != null) {
+                    stats.add(stat);
+                }
+            }
+            if (postWhenEmpty || !stats.isEmpty()) {
+                marketStats.postValue(stats);
+            }
+        });
+    }
+
     public LiveData<List<MarketStat>> getMarketsByType(String left, String right) {
         return marketDao.observeByRange(left, right);
     }
@@ -225,11 +240,18 @@
     }
 
     /**
-     * Only persists the set to the user session; neither favoriteMarkets nor marketStats is
-     * changed here.
+     * Persists the set to the user session, makes its contents the in-memory favorite set and
+     * rebuilds marketStats from the cache in the new order. The set held by this repository keeps
+     * its identity; when the same set is passed back, it is left as is. An empty result is posted,
+     * so removing every favorite clears the list.
      */
     public void saveFavorites(LinkedHashSet<FavoriteMarket> favoriteMarkets) {
         App.get().getUserSession().setFavorites(favoriteMarkets);
+        if (favoriteMarkets != this.favoriteMarkets) {
+            this.favoriteMarkets.clear();
+            this.favoriteMarkets.addAll(favoriteMarkets);
+        }
+        rebuildFavoriteStats(true);
     }
 
     /**
@@ -454,7 +476,6 @@
                 }
 
                 JsonObject stats = body.getAsJsonObject("stats");
-                ArrayList<MarketStat> marketStats = new ArrayList<>();
                 ArrayList<MarketStat> binanceMarkets = new ArrayList<>();
                 ArrayList<MarketStat> usdtStats = new ArrayList<>();
                 // When "stats" is absent, only statsLoaded is posted false. The global section
@@ -540,33 +561,9 @@
                 }
 
                 // Queued after both cacheMarkets tasks on the serial executor, so findMarketStat
-                // reads the rows just written. Here marketStats is the local list, which nothing
-                // above fills, so it ends up holding only the favorites found.
-                AsyncTask.execute(() -> {
-                    for (FavoriteMarket fav : favoriteMarkets) {
-
-                        String srcCur = "";
-                        String dstCur = "";
-                        if (fav.getCurrencyPair().endsWith("USDT")) {
-                            srcCur = fav.getCurrencyPair().substring(0, fav.getCurrencyPair().length() - 4);
-                            dstCur = fav.getCurrencyPair().substring(fav.getCurrencyPair().length() - 4);
-                        } else if (fav.getCurrencyPair().endsWith("IRT")) {
-                            srcCur = fav.getCurrencyPair().substring(0, fav.getCurrencyPair().length() - 3);
-                            dstCur = fav.getCurrencyPair().substring(fav.getCurrencyPair().length() - 3);
-                        }
-                        MarketStat stat = findMarketStat(srcCur.toLowerCase(), dstCur.toLowerCase(), fav.getMarketType());
-                        if (stat != null) {
-                            marketStats.add(stat);
-                        }
-                    }
-                    // An empty result is not posted, so the previous favorite list stays when no
-                    // favorite matched.
-                    if (!marketStats.isEmpty()) {
-                        MarketRepository.this.marketStats.postValue(marketStats);
-                    }
-
-
-                });
+                // reads the rows just written. An empty result is not posted, so the previous
+                // favorite list stays when no favorite matched.
+                rebuildFavoriteStats(false);
             }
 
             @Override
